The parking record query list always shows every record it is given. On a query screen with many results there is no way to narrow the list to cars that are still parked or to cars that have already left, short of the screen building a filtered copy itself and handing that to the adapter. That copy would break the existing add behaviour, which appends into the list last passed in. The adapter should let its owner restrict the visible rows to one park state and lift that restriction again. Appending, replacing and tapping rows should keep working as they do now.

The adapter keeps one list, mDataEntities, and everything reads from it. set stores the caller's list by reference, after emptying the previous one if it is a different object. add appends into whatever list set last received. clear empties it without notifying. onBindViewHolder takes mDataEntities.get(position), and getItemCount returns mDataEntities.size(). Whatever the caller puts into that list is exactly what the RecyclerView shows, one row per record, in list order.

The bind code already treats park state as the key fact about a row. State 20 shows both fees and both times. State 10 shows dashes for the fees and the out time. Anything else gets a mixed treatment. A query screen that wants only the cars currently in the lot, or only finished records with fees, has no support for that here. The obvious workaround is for the activity to filter the response rows itself and pass the result to set. That quietly breaks add: add writes into the list given to set, so later pages would be appended into the filtered copy unfiltered, and the caller's own full list would drift apart from what is displayed. Filtering belongs next to the data the adapter already owns.

I want the filter to sit between the source list and the two methods the RecyclerView reads from, getItemCount and onBindViewHolder. The source stays exactly as it is today. set still holds the caller's list by reference, add still writes into it, and clear still empties it. Alongside it I keep a second list, mShownEntities, filled only while a filter is active. A small private accessor, shownEntities, returns mShownEntities when filtering and mDataEntities otherwise. getItemCount and onBindViewHolder go through that accessor.

Returning mDataEntities directly when no filter is on matters for compatibility. Today a caller can mutate the list it gave to set and call notifyDataSetChanged on the adapter itself, and the rows follow. If I always bound from a cached copy, that pattern would silently show stale rows even for callers who never touch the filter. Reading straight from the source when unfiltered keeps that case unchanged. The cost of caching applies only to callers who opt into the filter.

The cache has to be rebuilt whenever the source or the filter changes. That means at the end of set and add, and inside the filter setters. clear must also empty mShownEntities. Otherwise, with a filter on, clear would leave getItemCount reporting the old filtered count while the source is empty, and the next notify would bind rows that no longer exist in the source. clear still does not notify, and its comment about that stays true. For a caller who mutates the source directly while filtered, I add a public refresh that reapplies the filter and notifies. Without a filter it only notifies, which is harmless.

For the filter state I use an int plus a boolean rather than a nullable Integer. The comparisons in onBindViewHolder are written as entity.getParkState() == 20 and entity.getParkState() == 10. With an int on one side, the comparison unboxes correctly whether getParkState returns int or Integer. An Integer field could end up compared by reference if the getter probably returns a boxed value. The boolean keeps "no filter" explicit and avoids null handling.

Callers need names for the states they can filter by. Right now 10 and 20 appear only as bare literals inside onBindViewHolder. I add public constants PARK_STATE_IN for 10 and PARK_STATE_OUT for 20, and use them in those two comparisons. The owning activity and the bind branches then refer to the same values. The bind output does not change: state 20 still takes the first branch, state 10 the second, and everything else the third. The comment describing the branches in terms of 20 and 10 stays accurate.

I considered filtering on the fly inside getItemCount and onBindViewHolder, counting matches and walking to the nth match. That is quadratic over a bind pass and does the same filtering repeatedly for every visible row. Rebuilding a small list once per data change is simpler and cheaper. I also considered accepting a predicate instead of a state. Park state is the only attribute this adapter already branches on for display, so a single-state filter is the useful feature here. A general predicate would invite filtering on things the list does not present distinctly.

The public surface is setParkStateFilter(int), clearParkStateFilter(), isParkStateFilterOn(), getParkStateFilter() and the refresh method. Both setters rebuild and call notifyDataSetChanged, matching how set and add notify. The filter persists across set and add. A screen that chooses "parked only" and then loads another page through add sees only the parked records of the new page appear. The rebuild walks the whole source each time rather than appending only new matches. This also copes with odd inputs, such as add receiving the source list itself, without special cases.

Take a source of three records with park states 10, 20 and 10. Today getItemCount returns 3, and position 1 binds the state 20 record with both fees and times. With setParkStateFilter(PARK_STATE_IN), getItemCount returns 2 and position 1 binds the third record, showing dashes for fees and out time. With clearParkStateFilter(), the count returns to 3 and position 1 is again the state 20 record, read straight from the caller's list.

Second case: a filter of 20 is on and the shown list holds one record. add is then called with two more records of states 20 and 30. The source grows to five, the rebuild finds two records with state 20, and getItemCount returns 2. Without a filter the same add gives a count of five, exactly as today.

The click listener needs no change. It captures the entity bound at that position. Since the entity now comes from shownEntities, a tap on a filtered row still opens the detail screen for the record actually shown and passes that record's car number to addCar. The existing one-line call to set keeps working and, without a filter, produces the same rows as before. Its constructor call is untouched.

Some edge cases stay as they are. set(null) with no filter behaves as today, because the rebuild returns before touching the source. With a filter on it fails immediately in set rather than later in getItemCount, which was already broken usage. Filtering by a state no record has yields an empty list and a count of 0, not an error. The comparison uses the same equality as the bind branches, so records with states other than 10 or 20 can also be singled out.

A test should pin these points down. With no filter, the count and order match the source, and a direct mutation of the source followed by a notify is visible. With a filter, the count equals the number of matching records and positions map to matches in source order. After clear, the count is 0 whether filtered or not. add honours an active filter. clearParkStateFilter restores the full list. A tap on a filtered position reports the car number of the record bound there.

@@ -36,7 +36,23 @@
 public class ParkStateAdapterForQuery extends RecyclerView.Adapter<ParkStateAdapterForQuery.ViewHolder>
 {
 
+    /**
+     * Park state of a car that is still in the lot; fees and the out time are not known yet.
+     */
+    public static final int PARK_STATE_IN = 10;
+    /**
+     * Park state of a car that has left; both fees and both times are known.
+     */
+    public static final int PARK_STATE_OUT = 20;
+
     private List<ParkOrderResponse.DataEntity.RowsEntity> mDataEntities = new ArrayList<>();
+    /**
+     * Records of mDataEntities whose park state matches the filter, in source order. Only read
+     * while mFilterByParkState is true; otherwise rows come straight from mDataEntities.
+     */
+    private final List<ParkOrderResponse.DataEntity.RowsEntity> mShownEntities = new ArrayList<>();
+    private boolean mFilterByParkState;
+    private int mParkStateFilter;
     private Context mContext;
     /**
      * This callback is called on every row tap with no null check, so the constructor must receive
@@ -60,6 +76,7 @@
         if (dataEntities != mDataEntities)
             clear();
         this.mDataEntities = dataEntities;
+        rebuildShownEntities();
         notifyDataSetChanged();
     }
 
@@ -70,6 +87,7 @@
     public void add(List<ParkOrderResponse.DataEntity.RowsEntity> dataEntities)
     {
         mDataEntities.addAll(dataEntities);
+        rebuildShownEntities();
         notifyDataSetChanged();
     }
 
@@ -79,6 +97,71 @@
     public void clear()
     {
         mDataEntities.clear();
+        mShownEntities.clear();
+    }
+
+    /**
+     * Shows only records whose park state equals parkState, for example PARK_STATE_IN for cars
+     * still parked or PARK_STATE_OUT for cars that have left. The filter stays in force across
+     * later calls to set and add until clearParkStateFilter is called.
+     */
+    public void setParkStateFilter(int parkState)
+    {
+        mFilterByParkState = true;
+        mParkStateFilter = parkState;
+        rebuildShownEntities();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again, read straight from the list last given to set.
+     */
+    public void clearParkStateFilter()
+    {
+        mFilterByParkState = false;
+        rebuildShownEntities();
+        notifyDataSetChanged();
+    }
+
+    public boolean isParkStateFilterOn()
+    {
+        return mFilterByParkState;
+    }
+
+    /**
+     * Returns the park state rows are filtered by; only meaningful while isParkStateFilterOn
+     * returns true.
+     */
+    public int getParkStateFilter()
+    {
+        return mParkStateFilter;
+    }
+
+    /**
+     * Re-applies the filter after the caller has changed the list it gave to set directly. Without
+     * a filter the rows come straight from that list, so this only notifies.
+     */
+    public void refreshParkStateFilter()
+    {
+        rebuildShownEntities();
+        notifyDataSetChanged();
+    }
+
+    private List<ParkOrderResponse.DataEntity.RowsEntity> shownEntities()
+    {
+        return mFilterByParkState ? mShownEntities : mDataEntities;
+    }
+
+    private void rebuildShownEntities()
+    {
+        mShownEntities.clear();
+        if (!mFilterByParkState)
+            return;
+        for (ParkOrderResponse.DataEntity.RowsEntity entity : mDataEntities)
+        {
+            if (entity.getParkState() == mParkStateFilter)
+                mShownEntities.add(entity);
+        }
     }
 
 
@@ -95,10 +178,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        ParkOrderResponse.DataEntity.RowsEntity entity = mDataEntities.get(position);
+        ParkOrderResponse.DataEntity.RowsEntity entity = shownEntities().get(position);
         // State 20 shows both fees and both times; state 10 shows -- for the fees and the out
         // time, and formats only the in time.
-        if (entity.getParkState() == 20)
+        if (entity.getParkState() == PARK_STATE_OUT)
         {
             holder.mTvMoneyAll.setText("¥" + PriceUtils.changeF2Y(entity.getOrderTotalFee()));
             holder.mTvMoney.setText("¥" + PriceUtils.changeF2Y(entity.getOrderActFee()));
@@ -108,7 +191,7 @@
             holder.mTvTimeIn.setText(sdf.format(new Date(entity.getParkInTime())));
             holder.mTvTimeOut.setText(sdf.format(new Date(entity.getParkOutTime())));
         }
-        else if (entity.getParkState() == 10)
+        else if (entity.getParkState() == PARK_STATE_IN)
         {
             holder.mTvMoneyAll.setText("--");
             holder.mTvMoney.setText("--");
@@ -156,7 +239,7 @@
     @Override
     public int getItemCount()
     {
-        return mDataEntities.size();
+        return shownEntities().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
